The "show_menotify" broadcast does nothing visible: the handler ignores the message, and show_notify writes to a badge view that is never assigned, so calling it crashes. Pending reminder counts should show or hide the badge on the "more" tab when the broadcast arrives.

The activity registers a receiver for "show_menotify", and the receiver turns each broadcast into a LOAD message on `handler`. But the LOAD case in `handleMessage` is empty and only breaks, so the broadcast has no effect. The method meant to react to it, `show_notify`, reads the two counts from `sp` and toggles `image_findbranch_notify`. That field is declared but never assigned, so any call to `show_notify` fails with a NullPointerException on its first `setVisibility`. The badge view that does exist is `image_more_notify`, which `setAll` takes from the third indicator's `tab_notify` view.

The fix has two parts with one purpose. LOAD calls `show_notify()`, and `show_notify` toggles `image_more_notify` instead of the dead field. I considered assigning `image_findbranch_notify` in `setAll` as an alias of the same view. That would leave two fields for one view, and the "more" badge is the only badge view this screen looks up. I leave the unused field declared rather than delete it.

Timing is safe. `handler` is created with the activity on the main thread, so `handleMessage` runs on the UI thread and may touch views. The receiver is registered before `setAll` and before `sp` is read, but `sendMessage` only queues the message. It is handled after `onCreate` returns, when both `sp` and `image_more_notify` are set. `PersonAction` also receives `handler`. If it ever sends a `what` of 0, that now refreshes the badge too, which is harmless; I expect it probably uses other codes such as 500. The 500 case stays a plain break. The handler comment claiming LOAD only breaks must be corrected.

Examples. With "ptliuyan_notify" = "0" and "tousu_notify" = "2", a broadcast today changes nothing, and a direct `show_notify()` call throws. Afterwards the broadcast makes the "more" badge VISIBLE. With both counts at "0", as `onCreate` stores them, the badge becomes GONE. A test should send "show_menotify" with these stored values and check the badge visibility for each.

@@ -101,10 +101,11 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// LOAD comes from mBroadcastReceiver; for LOAD and 500 the switch only breaks.
+			// LOAD comes from mBroadcastReceiver and refreshes the badge on the third tab; 500
+			// only breaks.
 			switch (msg.what) {
 			case LOAD:
-
+				show_notify();
 				break;
 			case 500:
 				break;
@@ -253,18 +254,18 @@
 	}
 
 	/**
-	 * Both counts default to "0" when missing. The badge is hidden only when both are "0"; for
-	 * example "0" and "2" shows it.
+	 * Both counts default to "0" when missing. The badge on the third tab is hidden only when both
+	 * are "0"; for example "0" and "2" shows it.
 	 */
 	public void show_notify() {
 		ly_count = sp.getString("ptliuyan_notify", "0");
 		ts_count = sp.getString("tousu_notify", "0");
 		// 显示
 		if (ly_count.equals("0") && ts_count.equals("0")) {
-			image_findbranch_notify.setVisibility(View.GONE);
+			image_more_notify.setVisibility(View.GONE);
 		} else {
 			// 显示
-			image_findbranch_notify.setVisibility(View.VISIBLE);
+			image_more_notify.setVisibility(View.VISIBLE);
 		}
 	}
 
